A push message can carry a picture in its notification payload, but a notification posted by this service never shows it, so the user only gets text. When a message includes an image, the notification should show that image, including when it is expanded. If the image cannot be fetched or decoded, the notification must still arrive as it does today, without long delays.

The service posts a notification by calling `notificationManager.notify(notificationId, notificationBuilder.build())` immediately after the early return. Nothing between that return and the `notify` call looks at an image. The `RemoteMessage.Notification` payload exposes one through `imageUrl`, and the Firebase library only renders it by itself when it displays the notification on the app's behalf. A campaign with a picture therefore looks different depending on who posts it, and in our path the sender's picture is lost without any sign.

I fetch the bitmap just before `notify` and attach it with `setLargeIcon` and `BigPictureStyle`. Doing this after the early return means a notification that is not going to be posted costs no download. The alternative of posting first and updating the same id later would show the text sooner, but it could alert twice and would need work that outlives the message callback. Firebase delivers messages on a background thread, so a blocking fetch is acceptable there. I use `URL` and `BitmapFactory` because one small download does not justify an image-loading dependency.

The picture is an extra, so its failure must not cost the user the message. `loadImage` returns null on an `IOException`, which covers a malformed address, an unreachable host and a timeout. `BitmapFactory.decodeStream` already returns null for content that is not an image. In each of these cases the builder is left alone and `notify` runs as before. The connect and read timeouts are 5000 milliseconds each, because Firebase gives the callback a limited time. The read timeout applies to each blocking read and not to the whole transfer, so a server that trickles data could still take longer. I accept that for now, as well as the memory cost of decoding at full size, since push images are probably small.

Take a message whose `imageUrl` is `https://example.com/sale.png`, where the address serves a valid PNG. At present the user sees a notification without the picture. With the new lines the picture appears as the large icon while the notification is collapsed and as the big picture once it is expanded. `bigLargeIcon` gets null so that the same image is not drawn twice in the expanded view. If that address answers with 404, `getInputStream` throws a `FileNotFoundException`, which is an `IOException`, and the notification goes out without a picture. If `imageUrl` is null, `loadImage` is never called.

The existing tests create the service through Robolectric, and creation alone does not reach this code, so they should be unaffected. A new test should pin down three outcomes: a decodable image produces a big picture style, an unreachable address still posts exactly one notification, and a message without an image posts one with no large icon. The cast in `null as Bitmap?` is deliberate, because newer versions of the compat library also overload `bigLargeIcon` for `Icon`, and a bare null would be ambiguous.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationChannelCompat
@@ -22,6 +24,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.norlaria.app.impl.ui.activities.MainActivity
 import com.norlaria.cloud_messaging.R
+import java.io.IOException
+import java.net.URL
 import java.util.Date
 
 class NorlariaFCMService : FirebaseMessagingService(){
@@ -115,10 +119,37 @@
         ) {
             return
         }
+        remoteMessage.imageUrl?.let { loadImage(it.toString()) }?.let { image ->
+            // The large icon is cleared in the expanded view, where the big picture shows instead.
+            notificationBuilder
+                .setLargeIcon(image)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .bigLargeIcon(null as Bitmap?)
+                )
+        }
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
+    /**
+     * Downloads the notification image on the calling thread. Returns null when it cannot be
+     * fetched or decoded, so the notification is still posted without it.
+     */
+    private fun loadImage(url: String): Bitmap? {
+        return try {
+            val connection = URL(url).openConnection().apply {
+                connectTimeout = IMAGE_TIMEOUT_MS
+                readTimeout = IMAGE_TIMEOUT_MS
+            }
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     companion object{
+        private const val IMAGE_TIMEOUT_MS = 5000
         const val SILENT_PUSH = "SILENT_PUSH"
         /**
          * This is the preferences file name under which remaining_days is stored.
